Duration claims to follow ISO 8601, but it rejects the standard week form. Text such as "P3W" or "-P2W" throws DataFormatException today, and a week count cannot be built directly either, so values written in weeks cannot be read or produced.

The parser should accept a whole number of weeks standing alone, with an optional sign. Getters should report it, and toString should write it back unchanged. Mixing weeks with other units, or using fractional weeks, should still be rejected. Callers that only handle years, months and days need a way to turn a week duration into the equivalent number of days.

The string constructor strips an optional leading "-" and the mandatory "P", then splits the rest at the first 'T' into a date part and a time part. The date part is read as number-unit pairs. The first call to readUnit accepts only 'Y', 'M' and 'D', and later calls accept a shrinking set, so the units must come in order and each at most once. For "P3W", readNumber takes "3" and readUnit then consumes 'W'. 'W' is not in the acceptable array, so the loop finds no match and readUnit throws DataFormatException. The class has no field for weeks, and the seven-argument constructor has no parameter for them, so there is no other way in either.

ISO 8601 defines the week form as PnW, a single whole number of weeks with nothing else beside it. That rule decides most of the design. I do not fold weeks into the ordered Y, M, D chain as a fourth optional block. Doing so would accept "P1Y3W" or "P3W2D", which the basic standard does not allow, and toString would then need a mixed output format. Treating the week form as an alternative to the rest keeps both the parser and the writer simple.

In the parser, the first readUnit in the date part gets 'W' added to its acceptable set. A new branch runs before the existing 'Y' check. When the unit is 'W', the number goes through readInt, so "P1.5W" fails exactly as "P1.5Y" does today. Anything left in the buffer is an error, and so is a non-empty time part. That makes "P3W2D" and "P3WT1H" throw. "P2D3W" already fails without any change: after 'D' the existing code throws if the buffer is not empty. Because ch stays 'W', the following 'Y', 'M' and 'D' checks do not match and are skipped, and the time block is not entered because the time part is empty. The later readUnit calls keep their current sets, so 'W' can never appear after another unit.

One quirk carries over from the present code. The emptiness check only rejects input whose date part and time part are both empty, and a trailing 'T' with nothing after it leaves the time part empty. So "P3DT" is accepted today and "P3WT" will be accepted the same way. I am not changing that here, since it is unrelated and altering it could break input that parses now.

For storage, I add a private int weeks next to the other parts rather than multiplying into days. Keeping it separate lets toString give back "P3W" instead of "P0Y0M21D", so the text round-trips. It also keeps the distinction a caller might care about. The cost is that getDays returns 0 for "P3W", and code that only ever reads years, months and days would see an empty duration. To cover that I add a getter for weeks and a method that returns the equivalent day-form Duration, with days set to weeks times seven and the sign kept. For a duration that is not in week form it returns this unchanged, which is safe because no field changes after construction.

The multiplication can overflow. readInt accepts any value up to Integer.MAX_VALUE, and Integer.MAX_VALUE / 7 is 306783378. So "P306783379W" parses, but its day count does not fit in an int. In that case the conversion throws ArithmeticException rather than wrapping silently to a wrong, possibly negative day count. Parsing itself still succeeds, because the week count on its own is valid.

Building a week duration directly needs a way in too. I do not want to change the seven-argument constructor, because callers use it and its parameter list is its contract. A second constructor with two parameters (boolean, int) would not clash with the existing ones, but its meaning would be unclear at the call site. A static factory that takes the sign and the week count reads better. It delegates to the existing constructor with every part zero and then sets weeks. That also guarantees the invariant toString relies on: whenever weeks is set, every other part is zero.

The toString change is small. After the optional "-" and the "P", if weeks is greater than zero, it appends the count followed by "W". Every other part is zero in that case, so the date and time blocks add nothing, and the result is "P3W" or "-P2W". All existing outputs stay as they are, because weeks is zero for every Duration that can be made today. For example, "-P1Y2M3DT4H5M6.5S" still prints exactly that, and "PT2M" still prints "PT0H2M0S". The cached string works as before.

Zero weeks follows the existing pattern. "P0W" parses to a week count of 0, and toString then prints "P", just as "P0Y" prints "P" today, because the date block is only written when its sum is positive. A negative week count passed to the factory behaves like negative parts passed to the seven-argument constructor: no validation, and toString skips it. I keep that consistent rather than adding a guard only for weeks. The conversion method only acts on a positive week count.

The comments need to keep up. The class header describes the value as years through seconds, so it gains a mention of the week form. The block comment on unit order gets a sentence saying the week form must stand alone, with the two rejected examples. The minimum-length check in the string constructor still holds, because "P3W" is three characters, the same as the "P1Y" example in its comment.

Take the input "-P2W". Today the sign is stripped, 'P' is checked, and the date part is "2W". readNumber gives "2", and readUnit throws on 'W'. With the new lines, the same steps reach the new branch. weeks becomes 2, the buffer is empty and the time part is empty, so parsing succeeds. isNegative is true, getWeeks is 2, getDays is 0, toString is "-P2W", and the day form prints "-P0Y0M14D".

Take "P3WT1H". Today it fails at 'W'. With the new lines, weeks is read as 3 and the time part "1H" is not empty, so the week branch throws DataFormatException. Before and after, this input is rejected; only the reason differs.

A test should check that "P3W" parses with getWeeks 3, getDays 0 and toString "P3W". It should check that "-P2W" is negative and round-trips. It should confirm that "P3W2D", "P3WT1H", "P2D3W", "P1.5W" and "PW" all throw. It should check that the factory produces the same text as parsing, that the day form of "P3W" prints "P0Y0M21D", and that converting a non-week duration returns the same instance. Finally, it should repeat the existing assertions on the full date-time example and on "PT2M" to show that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Represents an ISO 8601 style duration with a sign, integer years, months, days, hours and
- * minutes, and fractional seconds. One constructor takes the parts directly. The other parses text
+ * minutes, and fractional seconds, or in the week form such as "P3W" a sign and integer weeks
+ * alone. One constructor takes the parts directly, and ofWeeks builds the week form. The other parses text
  * such as "-P1Y2MT3H4.5S" by splitting it at 'T' and reading number-unit pairs through readNumber
  * and readUnit, and any malformed input becomes DataFormatException. toString rebuilds the text
  * once and caches it, which holds because no field changes after construction.
@@ -16,6 +17,7 @@
 	private int years = 0;
 	private int months = 0;
 	private int days = 0;
+	private int weeks = 0;
 	private int hours = 0;
 	private int minutes = 0;
 	private double seconds = 0.0;
@@ -33,6 +35,16 @@
 		this.hours = hours;
 		this.minutes = minutes;
 		this.seconds = seconds;
+	}
+
+	/**
+	 * PnW. The week form stands alone, so every other part is zero and toString gives, for
+	 * example, "P3W".
+	 */
+	public static Duration ofWeeks(boolean negative, int weeks) {
+		Duration duration = new Duration(negative, 0, 0, 0, 0, 0, 0);
+		duration.weeks = weeks;
+		return duration;
 	}
 
 	/**
@@ -71,11 +83,19 @@
 			throw new DataFormatException(TYPE_NAME, duration);
 		}
 		// Units must come in order and at most once each. For "P2D" the first unit read is D, so
-		// the Y and M blocks are skipped, while "P1D2M" fails because nothing may follow D.
+		// the Y and M blocks are skipped, while "P1D2M" fails because nothing may follow D. The
+		// week form must stand alone, so "P3W" is read but "P3W2D" and "P3WT1H" fail.
 		if (datePart.length() > 0) {
 			StringBuffer buff = new StringBuffer(datePart);
 			String num = readNumber(buff, duration);
-			char ch = readUnit(buff, duration, new char[] { 'Y', 'M', 'D' });
+			char ch = readUnit(buff, duration, new char[] { 'Y', 'M', 'W', 'D' });
+			if (ch == 'W') {
+				// readInt rejects a dot here as well, so "P1.5W" throws.
+				weeks = readInt(num, duration);
+				if ((buff.length() != 0) || (timePart.length() > 0)) {
+					throw new DataFormatException(TYPE_NAME, duration);
+				}
+			}
 			if (ch == 'Y') {
 				// readInt rejects a number with a dot, so only seconds may be fractional, and
 				// "P1.5Y" throws.
@@ -136,6 +156,28 @@
 
 	public int getDays() {
 		return days;
+	}
+
+	/**
+	 * Nonzero only for the week form, in which every other part is zero.
+	 */
+	public int getWeeks() {
+		return weeks;
+	}
+
+	/**
+	 * Gives the week form as days, so "P3W" becomes "P0Y0M21D" with the sign kept. Any other
+	 * duration is returned as it is. A week count above Integer.MAX_VALUE / 7 has no day form
+	 * and throws ArithmeticException.
+	 */
+	public Duration toDayForm() {
+		if (weeks <= 0) {
+			return this;
+		}
+		if (weeks > Integer.MAX_VALUE / 7) {
+			throw new ArithmeticException("too many weeks for days: " + weeks);
+		}
+		return new Duration(negative, 0, 0, weeks * 7, 0, 0, 0);
 	}
 
 	public int getHours() {
@@ -236,6 +278,10 @@
 				buff.append("-");
 			}
 			buff.append("P");
+			// The week form has every other part zero, so nothing follows the "W".
+			if (weeks > 0) {
+				buff.append(weeks + "W");
+			}
 			// Once any date part is nonzero, all three are written, so months 2 alone gives
 			// "P0Y2M0D".
 			if (years + months + days > 0) {
